Finishing a load whose start was never stamped reports a nonsense duration. The tracker's start time stays 0 until OooO0o or OooO0o0 runs, and OooO0Oo simply subtracts it from the current elapsed-realtime clock. Finishing without a start therefore stores the whole time since the device booted, and OooO00o hands that figure on as if it were the load time. That is easily hours, and it would badly skew any latency numbers built on it. A finish with no start should report 0, the same as no measurement. Properly started loads must keep the durations they get today.

The tracker keeps its start time in the public field OooO. Both starting methods write it: OooO0o stamps it on its own, and OooO0o0 stamps it before seeding the request records. When the load finishes, OooO0Oo computes SystemClock.elapsedRealtime() minus OooO, stores the result in OooO0oo, passes the entry to the collector and sets the finished flag OooO0oO. OooO00o later returns OooO0oo. Nothing checks that a start was ever stamped, and the comment above the subtraction says so: with no start, OooO is 0 and the whole time since boot is stored.

That is the bug. Elapsed-realtime counts milliseconds since boot. A finish with no start therefore records the device's uptime as the load duration. Take a device booted an hour ago whose load finishes without OooO0o or OooO0o0 having run. Today OooO0oo becomes 3,600,000, and OooO00o reports an hour-long load. Nothing downstream can tell that figure apart from a real, very slow load. The order of calls is spread across several classes: one caller invokes OooO0o, another invokes OooO0Oo. Any path that reaches the finish without passing through a start produces this value silently.

What should a finish without a start report? OooO0oo is already 0 until OooO0Oo runs, and OooO00o returns that 0 to anyone who asks before the finish. So 0 already means "no duration measured" in this class. Storing 0 keeps that meaning and does not invent a new value for consumers to handle. A negative sentinel such as -1 would be a new value for whatever reads OooO00o, and a reader that sums or averages durations would be thrown off by it. The task asks only that the bogus uptime stop appearing, not that the no-start case become visible in a new way.

I could detect the missing start by testing OooO against 0, but I would rather not. A clock reading of 0 as "not started" is a sentinel hidden inside a real time value. It stays correct only as long as nothing ever stamps a start at clock time 0, and only as long as nothing else writes the public field. A separate boolean says plainly whether a start happened. So I add a flag, OooOO0, that is set whenever a start is stamped and never cleared, and OooO0Oo tests that flag.

Setting the flag in two places invites the two starting methods to drift apart. So I move the stamp into one private helper, OooOO0O, which reads the clock into OooO and sets OooOO0 together. OooO0o and OooO0o0 both call it after their existing getClass() null check on the owner, so the order of null check and clock read stays as it is. The helper is not synchronized itself. Both callers are synchronized instance methods, so the tracker's lock is already held when it runs, and the flag and the start time are written under the same lock that OooO0Oo takes to read them.

In OooO0Oo the subtraction now happens only when OooOO0 is set. Otherwise OooO0oo is set to 0. The rest of that method does not move. The entry is still handed to the collector when it is non-null, and OooO0oO is still set afterwards, so record handling that depends on the finished flag is unaffected. A finish without a start still counts as a finish. Only the number it stores changes.

For a properly started load nothing changes. Stamp a start at 1000 ms and finish at 1450 ms, and the flag is set, so OooO0oo becomes 1450 minus 1000, which is 450, exactly as today. That holds whether the start came from OooO0o or OooO0o0, since both go through the helper. A start stamped twice still keeps the later time, as it does today, because the helper overwrites OooO each time it runs.

Under the new lines, the uptime example stores 0 in OooO0oo, and OooO00o reports 0. A caller reading the duration before any finish also still gets 0. "Not finished" and "finished without a start" therefore look the same through OooO00o. I think that is right: in neither case was a duration measured. The finished flag still separates the two for anything inside the class that cares.

There is one edge I want to name. OooO is a public field, so some other class could in principle write it directly without going through OooO0o or OooO0o0. Such a write would not set OooOO0, and the finish would then report 0 instead of a time measured from that value. The callers I know of go through OooO0o, so this is probably not an issue, but it still has to be checked before I rely on it. The new flag is public like the other fields for the same reason the others are: that is how state is exposed here. Its comment says what sets it.

The comments have to follow the code. The class comment says OooO0Oo stores the elapsed time. It now says the time since the start, or 0 when no start was stamped. The comment on OooO says the value is only meaningful once the flag is set. The comment on OooO0oo mentions the new 0 case. The example comment in OooO0Oo no longer claims the time since boot is stored. I also add a short note on OooO00o so a reader of the getter knows both situations in which it returns 0. The comment on OooO0oO stays true and is not touched.

A test should pin down four things. First, calling OooO0Oo on a fresh tracker leaves OooO00o at 0, while the collector still receives the entry and the finished flag is still set. Second, OooO0o followed by OooO0Oo yields the difference between the two clock readings. Third, OooO0o0 followed by OooO0Oo does the same, so the seeding path also counts as a start. Fourth, two starts followed by a finish measure from the second start.

@@ -1,8 +1,9 @@
 /*
  * Tracks the requests of one ad load in an insertion-ordered map from request object to status
  * record, and times the load on the elapsed-realtime clock. OooO0o or OooO0o0 stamps the start
- * time. OooO0Oo stores the elapsed time, hands the final request to the collector and sets a
- * finished flag, and OooO00o reads that duration back. OooO0o0 seeds records with the marker
+ * time. OooO0Oo stores the time elapsed since that start, or 0 when no start was ever stamped,
+ * hands the final request to the collector and sets a finished flag, and OooO00o reads that
+ * duration back. OooO0o0 seeds records with the marker
  * Integer.MAX_VALUE, OooO0O0 adds records with state 9 and schedules follow-up work, and OooO0oO
  * moves a record to state 8 only while the finished flag is unset. OooO0OO joins every record not
  * left at the marker, and every instance method, like the static check, locks on the tracker.
@@ -29,17 +30,25 @@
    public final LinkedHashMap OooO0Oo;
    public final oOOo0O00 OooO0o;
    /**
-    * Start time in elapsedRealtime milliseconds, set by OooO0o or OooO0o0.
+    * Start time in elapsedRealtime milliseconds, set by OooO0o or OooO0o0. It is only meaningful
+    * once OooOO0 is set; before that it holds 0, which is not a real start.
     */
    public long OooO;
    /**
-    * Duration stored by OooO0Oo; it stays 0 until OooO0Oo runs.
+    * Duration stored by OooO0Oo; it stays 0 until OooO0Oo runs, and OooO0Oo also stores 0 when no
+    * start was stamped before it.
     */
    public long OooO0oo;
    /**
     * Set by OooO0Oo and never cleared, so from then on OooO0oO changes no record.
     */
    public boolean OooO0oO;
+   /**
+    * Set together with OooO whenever OooO0o or OooO0o0 stamps a start, and never cleared. OooO0Oo
+    * measures a duration only when this is set, so a finish without a start does not report the
+    * whole time since boot.
+    */
+   public boolean OooOO0;
    public final oo000OoO OooO0OO;
 
    public oOOoOo0O(
@@ -72,14 +81,26 @@
    public final synchronized void OooO0o() {
       // getClass() only forces a null check on the owner before the clock is read.
       this.OooO00o.getClass();
+      this.OooOO0O();
+   }
+
+   // Stamps the start time and records that one exists. Both starting methods go through here so
+   // that OooO is never set without OooOO0; callers already hold the tracker's lock.
+   private void OooOO0O() {
       this.OooO = SystemClock.elapsedRealtime();
+      this.OooOO0 = true;
    }
 
    public final synchronized void OooO0Oo(oOooO00O entry) {
       this.OooO00o.getClass();
-      // Example: a start at 1000 ms and a finish at 1450 ms store 450; with no start stamped, OooO
-      // is 0 and the whole time since boot is stored.
-      this.OooO0oo = SystemClock.elapsedRealtime() - this.OooO;
+      // Example: a start at 1000 ms and a finish at 1450 ms store 450. With no start stamped, OooO
+      // still holds 0 and subtracting it would store the whole time since boot, so 0 is stored
+      // instead, the same value OooO00o reports before any finish.
+      if (this.OooOO0) {
+         this.OooO0oo = SystemClock.elapsedRealtime() - this.OooO;
+      } else {
+         this.OooO0oo = 0L;
+      }
       if (entry != null) {
          this.OooO0o.OooO00o(entry);
       }
@@ -89,7 +110,7 @@
 
    public final synchronized void OooO0o0(List entryList) {
       this.OooO00o.getClass();
-      this.OooO = SystemClock.elapsedRealtime();
+      this.OooOO0O();
 
       for (oOooO00O entry : (List<oOooO00O>) entryList) {
          // Requests with a null or empty tracking id are skipped and never enter the map.
@@ -150,6 +171,7 @@
    }
 
    public final synchronized long OooO00o() {
+      // 0 both before OooO0Oo runs and after a finish that had no start stamped.
       return this.OooO0oo;
    }
 }
